Each notification row shows when it was posted only as a clock time, and the guideline rows do the same. In a list that holds entries from several hours or days back, a bare clock time is hard to place: an entry from yesterday afternoon looks much like one from an hour ago. The screen should be able to show elapsed time ("2 hours ago") for every row instead. The default clock display stays. The screen should also be able to keep that elapsed time current while it stays open, without rebuilding whole rows or resetting icons.

Today onBindViewHolder formats the post time in exactly two spots. For a guideline row it sets timeViewHolder.timeView, and for an app row it sets binding.imgPostTime. Both use TimeFormatUtils.formatClock(context, item.getPostTime()). The name suggests that helper produces a time of day. The adapter gives a caller no way to influence how that time is written, so every screen using it gets the same clock string regardless of how old the entries are.

The gap is one of meaning rather than correctness. A notification cleaner typically gathers entries that have piled up over a long stretch. A clock time alone drops the day, so two entries twenty-four hours apart would probably read the same. Elapsed time is the more useful reading for "how stale is this". I want it as an option rather than a replacement, because the fragment constructs the adapter today and expects the current look. The default must keep producing exactly the formatClock output.

I represent the choice as a small public enum nested in the adapter, with CLOCK and RELATIVE, next to the existing AdapterListener interface. A caller sets it through setTimeStyle and can read it back through getTimeStyle. The field starts at CLOCK, so the fragment, which only passes an AdapterListener to the constructor, sees no difference. I prefer an enum to a boolean. "Relative" versus "clock" reads clearly at the call site, and the enum leaves room for a third format without another setter. I treat a null argument as CLOCK so the field can never hold null, and I return early when the style does not change so repeated calls cost nothing.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It ships with the platform the file already builds on (TextUtils, PackageManager and the rest come from the same place). It localises its output and handles the future/past wording itself. I pass System.currentTimeMillis() as "now" and DateUtils.MINUTE_IN_MILLIS as the resolution. Second-level precision would flicker needlessly and means nothing for a notification list. For entries older than about a week, DateUtils probably switches to a date string on its own, and that is the right behaviour here too.

Both formatting paths live in one private helper, formatPostTime(context, postTime), which returns a CharSequence. getRelativeTimeSpanString returns a CharSequence, and a CharSequence variable holds whatever formatClock returns, since setText already accepts it. The two existing setText calls then call formatPostTime instead of formatClock. Keeping one helper means the guideline rows and the app rows cannot drift apart in how they show time. That matters because getItemViewType decides per position which of the two holders receives the string.

Switching the style on a populated list has to redraw the times. The simple route is notifyDataSetChanged, which setItems already uses. But a full rebind reruns getApplicationInfo and the Glide load for every visible app row just to change one text view. For the occasional style switch that might be tolerable. It is clearly wasteful for the second need: keeping relative times current while the screen is open. "3 minutes ago" turns wrong after a minute, so the caller needs something it can call periodically.

So I use RecyclerView's partial-bind mechanism. A constant payload object marks a time-only update. setTimeStyle and a new refreshTimes method both call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME). I then override the three-argument onBindViewHolder. When every payload in the list is the time marker, it sets only the time text through a bindTime helper. That helper checks whether the holder is a TimeViewHolder or an AppViewHolder and writes the correct view. Otherwise it defers to super, which calls the existing two-argument bind, so ordinary binds and notifyDataSetChanged behave exactly as they do now.

The "every payload" check rather than "contains" is deliberate. RecyclerView can merge payloads from several notifications into one bind. If some other payload ever appears alongside the time marker, a time-only bind would skip work that payload asked for. An empty payload list means a full bind and must go to super. Today nothing else sends payloads, so in practice this reduces to "non-empty and all time markers", but that is the safe form.

refreshTimes returns without notifying while the style is CLOCK. A clock time is fixed for a given post time, so rebinding would change nothing on screen. In RELATIVE mode it notifies the full range. When the list is empty or setItems has not been called, getItemCount is zero and notifyItemRangeChanged over an empty range is harmless. The adapter does not schedule refreshes itself. When to tick, and whether to stop in the background, is the screen's decision, and a timer inside an adapter would outlive its view. The fragment probably holds the adapter through FragmentScopedHolder and can drive refreshTimes from its own lifecycle.

The time-only path does not touch the click listener. That is fine because the item at that position has not changed, so the lambda set at the last full bind still captures the right AppNotificationItem. It also leaves the icon alone, which is the point. The title, description and icon only come from the full bind, so a caller that changes the data must still go through setItems, as today.

One edge: the payload bind calls getItem(position), which returns null past the end of the list, and hands the result to bindTime. The full bind already dereferences that item without a check, and a time-only bind is only dispatched for positions RecyclerView currently considers valid. So I keep the same assumption instead of adding a different guard in just one path.

As an example, take an app row whose postTime is two hours before the bind. Under the present lines, imgPostTime shows whatever formatClock produces for that instant, a time of day with no hint that it was two hours ago. With the new lines and the default CLOCK style it shows exactly the same string. After setTimeStyle(RELATIVE), the visible rows get a time-only bind and the same row reads something like "2 hours ago" in the device language, while its icon and title stay untouched. A guideline row with a postTime three minutes back shows about "3 minutes ago" in RELATIVE mode. After the screen calls refreshTimes a minute later, it moves on to about "4 minutes ago".

Besides the import of DateUtils, the change touches the field area (the payload constant and the style field), the public methods next to setItems (setTimeStyle, getTimeStyle, refreshTimes), the two formatClock calls in the full bind, a block after the full bind (the payload overload, the payload check, bindTime and formatPostTime), and the nested enum at the end. The class comment still holds, since the row kinds, casts and listener flow stay as they are. No existing comment describes time formatting, so none becomes false.

A test should pin down several things. A fresh adapter reports CLOCK and binds the formatClock string. setTimeStyle(RELATIVE) notifies a range change with the time payload over all items and not a full data-set change. A bind with only that payload updates timeView or imgPostTime but leaves the icon and click listener alone. A bind with an empty payload list still performs the full bind. refreshTimes sends nothing in CLOCK mode. setTimeStyle(null) falls back to CLOCK.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
      */
     private List<AppNotificationItem> items = null;
     private AdapterListener listener;
+
+    /**
+     * Payload for binds that only refresh the post time text of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Starts as CLOCK so rows show the same time text as before unless a caller asks otherwise.
+     */
+    private TimeStyle timeStyle = TimeStyle.CLOCK;
 
 
     public NotificationAppsAdapter(AdapterListener listener) {
@@ -108,6 +119,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how post times are shown. Null is treated as CLOCK. Visible rows only get their time
+     * text rebound, so icons and titles are not reloaded.
+     */
+    public void setTimeStyle(TimeStyle timeStyle) {
+        TimeStyle newStyle = timeStyle == null ? TimeStyle.CLOCK : timeStyle;
+        if (this.timeStyle == newStyle) {
+            return;
+        }
+        this.timeStyle = newStyle;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    public TimeStyle getTimeStyle() {
+        return timeStyle;
+    }
+
+    /**
+     * Rebinds only the time text of every row so relative times stay current. Does nothing while
+     * the style is CLOCK, since a clock time does not change for a given post time.
+     */
+    public void refreshTimes() {
+        if (timeStyle == TimeStyle.CLOCK) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppNotificationItem item = getItem(position);
@@ -116,7 +155,7 @@
 
             TimeViewHolder timeViewHolder = (TimeViewHolder) holder;
             Context context = timeViewHolder.itemView.getContext();
-            timeViewHolder.timeView.setText(TimeFormatUtils.formatClock(context, item.getPostTime()));
+            timeViewHolder.timeView.setText(formatPostTime(context, item.getPostTime()));
         } else {
             AppViewHolder appViewHolder = (AppViewHolder) holder;
             Context context = appViewHolder.binding.getRoot().getContext();
@@ -129,7 +168,7 @@
             }
 
             appViewHolder.binding.tvDesc.setText(item.getDesc());
-            appViewHolder.binding.imgPostTime.setText(TimeFormatUtils.formatClock(context, item.getPostTime()));
+            appViewHolder.binding.imgPostTime.setText(formatPostTime(context, item.getPostTime()));
 
             try {
                 // Looked up on every bind. If the package is not installed, the error is logged
@@ -146,6 +185,47 @@
         holder.itemView.setOnClickListener(view -> onItemClick(item, view));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A time-only update leaves the icon, texts and click listener of the row as they are.
+        if (isTimeOnlyUpdate(payloads)) {
+            bindTime(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isTimeOnlyUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTime(RecyclerView.ViewHolder holder, AppNotificationItem item) {
+        if (holder instanceof TimeViewHolder) {
+            TimeViewHolder timeViewHolder = (TimeViewHolder) holder;
+            Context context = timeViewHolder.itemView.getContext();
+            timeViewHolder.timeView.setText(formatPostTime(context, item.getPostTime()));
+        } else if (holder instanceof AppViewHolder) {
+            AppViewHolder appViewHolder = (AppViewHolder) holder;
+            Context context = appViewHolder.binding.getRoot().getContext();
+            appViewHolder.binding.imgPostTime.setText(formatPostTime(context, item.getPostTime()));
+        }
+    }
+
+    private CharSequence formatPostTime(Context context, long postTime) {
+        if (timeStyle == TimeStyle.RELATIVE) {
+            return DateUtils.getRelativeTimeSpanString(postTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        }
+        return TimeFormatUtils.formatClock(context, postTime);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -181,4 +261,18 @@
     public interface AdapterListener extends ValueCallback<AppNotificationItem> {
         void onSwiped(AppNotificationItem item);
     }
+
+    /**
+     * How the post time of each row is shown.
+     */
+    public enum TimeStyle {
+        /**
+         * Time of day from TimeFormatUtils.formatClock.
+         */
+        CLOCK,
+        /**
+         * Elapsed time such as "2 hours ago", measured when the row is bound.
+         */
+        RELATIVE
+    }
 }
